A directly-overwrite setting can be none, true, false or leave-value, yet the type only offers a number and a text for each. Nothing in it says which value an attribute ends up with, so every user of the setting has to work that out alone, and none and leave-value are easily confused. We want the setting itself to answer that from the attribute's current and converted values, including unset ones. It should also tell whether it forces a value, whether it keeps the current one, whether the attribute changes, and which setting forces a given boolean. Existing codes, names and literals must stay as they are.

DirectlyOverwriteValues describes an instruction, not just a value. Its class comment speaks of an attribute that has to be directly overwritten, and the comments on the constants say what each one does: the value is set to true, set to false, left as it is now, or not set at all. The code behind those comments holds only an integer, a name and a literal. The behaviour exists in prose and nowhere that a program can ask for it.

The cause is plain in the constructor, which takes value, name and literal and stores exactly those three. From a constant I can get 3 or "leaveValue", but not the fact that 3 means the current value survives. Whoever holds a constant and two candidate values has to compare against all four constants and remember the meaning of each. That knowledge probably sits in the interpreters today, and I still have to check how each of them spells it out.

The literals also invite a shortcut that goes wrong. Since "true" and "false" look like booleans, it is tempting to pass the literal to Boolean.valueOf. That works for TRUE and FALSE, but "none" and "leaveValue" both come back as false, because the method maps any text other than "true", compared without regard to case, to false. A setting meant to keep a true attribute would then silently turn it false. A type whose text form looks so much like a boolean ought to offer the proper answer itself.

The question to answer has two inputs besides the setting: the value the attribute has now, and the value the regular conversion produces. TRUE and FALSE ignore both. LEAVE_VALUE picks the current one, as its comment says. NONE is the one I have to interpret: its comment says no value is set, and I read that as no instruction being present, so the converted value goes through. That reading gives the four constants four distinct outcomes, which is probably why LEAVE_VALUE exists beside NONE at all.

I take LEAVE_VALUE with a current value of true and a converted value of false. Under the present lines the constant yields the code 3 and the text "leaveValue", and the rest is up to the caller. Under the new lines resolve returns true, and changesValue returns false because the attribute stays what it was. With NONE and the same two inputs, resolve returns false, the converted value, and changesValue returns true.

For TRUE with a current value of false and a converted value of false, resolve returns true and changesValue returns true as well. For FALSE with those same inputs, resolve returns false and changesValue returns false: the setting does force a value, but the attribute already has it. That is why isOverwriting and changesValue are separate questions. The first depends on the setting alone, the second on the setting together with the attribute.

For the shape of the solution I store the forced value as a fourth constructor argument, a Boolean that is null for NONE and LEAVE_VALUE. The two constants that force something then say so in their own declaration, next to their code and literal. The constructor is private, so widening it affects nobody outside. A future constant cannot be declared without stating whether it forces a value, which is a better reminder than a comment.

One alternative is an overridden method body on every constant. It reads well, but each constant would become an instance of its own anonymous subclass, so getClass would no longer return DirectlyOverwriteValues itself. For an enum that serves as an EMF Enumerator I prefer not to introduce that difference for four very small behaviours. Another alternative is a helper beside the callers, which would leave the meaning of the constants outside the type that documents it and let a second helper drift away from the first.

The Boolean field cannot tell NONE from LEAVE_VALUE, since both hold null. A second flag in the constructor would do it, but only one constant would ever set it, so keepsCurrentValue simply compares with LEAVE_VALUE. I state the shared null in the comment of getOverwriteValue, because a reader who sees only that getter could otherwise conclude that the two constants are interchangeable.

Unset attributes need care. Both inputs are Boolean objects, and null stands for an attribute without a value. In resolve the conditional expression has a Boolean on either side, so its result stays a Boolean and nothing is unboxed; a null current value under LEAVE_VALUE comes back as null rather than causing an exception. In changesValue a null result is handled first: it counts as a change only if the current value is not null. A non-null result is compared with equals, which copes with a null current value and does not depend on which Boolean instance is passed.

The opposite direction is useful as well, because the class comment's own example is a rule that demands the value be overwritten with "true". Code that computes such a demand has a boolean in hand and needs the constant. getByOverwriteValue takes a primitive boolean and returns TRUE or FALSE. I deliberately do not accept a Boolean object there: null could mean NONE or LEAVE_VALUE, and choosing one silently would bring back the confusion this work is meant to end.

Compatibility is straightforward. The four constants keep their integers, names and literals, and toString still returns the literal, which the lookup by text depends on. I know that the converter package registers the FALSE constant as an enum literal and that other converter code holds these constants in variables; both rely only on what stays the same. Everything new is an additional method, and no existing result depends on it.

The comments have to follow. The class comment gains the outcome for each constant, so the rule can be read without opening the method. The comments on NONE and LEAVE_VALUE now name which of the two inputs wins, since their present wording leaves the contrast to the reader. TRUE and FALSE keep theirs, which already say precisely what happens. Moving existing interpreters over to resolve is a separate step, because each one has to be checked against my reading of NONE first.

A test should pin the whole table: for each of the four constants, every combination of true, false and null for the current and the converted value, with the expected result and the expected answer of changesValue. The cases that matter most are NONE and LEAVE_VALUE with differing inputs, because swapping those two would go unnoticed whenever the inputs agree. It should also check that getByOverwriteValue followed by getOverwriteValue returns the boolean it started from, and that the codes 0 to 3 and the four literals are unchanged.

@@ -11,27 +11,36 @@
  * Represents the possible values of an attribute that has to be directly overwritten 
  * (e.g. if modelType is set to wereOnly than the the value has to be overwritten "true").
  * </p>
+ * <p>
+ * The literal decides which value the attribute ends up with (see {@link #resolve(Boolean, Boolean)}):
+ * </p>
+ * <ul>
+ * <li>{@link #NONE}: the value produced by the regular conversion</li>
+ * <li>{@link #TRUE}: always true</li>
+ * <li>{@link #FALSE}: always false</li>
+ * <li>{@link #LEAVE_VALUE}: the value the attribute already has</li>
+ * </ul>
  */
 public enum DirectlyOverwriteValues implements Enumerator {
 	/**
-	 * No value is set.
-	 */
-	NONE(0, "none", "none"),
+	 * No value is set. The attribute gets the value produced by the regular conversion.
+	 */
+	NONE(0, "none", "none", null),
 
 	/**
 	 * The value is set to true.
 	 */
-	TRUE(1, "true", "true"),
+	TRUE(1, "true", "true", Boolean.TRUE),
 
 	/**
 	 * The value is set to false.
 	 */
-	FALSE(2, "false", "false"),
+	FALSE(2, "false", "false", Boolean.FALSE),
 	
 	/**
-	 * Leave the value as it is now.
-	 */
-	LEAVE_VALUE(3, "leaveValue", "leaveValue");
+	 * Leave the value as it is now. The value produced by the regular conversion is ignored.
+	 */
+	LEAVE_VALUE(3, "leaveValue", "leaveValue", null);
 
 	/**
 	 * The '<em><b>None</b></em>' literal value.
@@ -121,12 +130,24 @@
 	}
 
 	/**
+	 * Returns the '<em><b>DirectlyOverwriteValues</b></em>' literal that forces the specified value.
+	 * 
+	 * @param overwriteValue the value that has to be forced onto the attribute
+	 * @return {@link #TRUE} or {@link #FALSE}, never null
+	 */
+	public static DirectlyOverwriteValues getByOverwriteValue(boolean overwriteValue) {
+		// A primitive on purpose: null could stand for NONE as well as for LEAVE_VALUE.
+		return overwriteValue ? TRUE : FALSE;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
-	private DirectlyOverwriteValues(int value, String name, String literal) {
+	private DirectlyOverwriteValues(int value, String name, String literal, Boolean overwriteValue) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.overwriteValue = overwriteValue;
 	}
 
 	/**
@@ -143,6 +164,11 @@
 	 * The literal.
 	 */
 	private final String literal;
+
+	/**
+	 * The value that is forced onto the attribute, or null if no value is forced.
+	 */
+	private final Boolean overwriteValue;
 
 	/**
 	 * Returns the value.
@@ -163,6 +189,32 @@
 	 */
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns the value that is forced onto the attribute.
+	 * <p>
+	 * Null is returned for {@link #NONE} and for {@link #LEAVE_VALUE}, although the two have
+	 * different effects. Use {@link #keepsCurrentValue()} to tell them apart.
+	 * </p>
+	 */
+	public Boolean getOverwriteValue() {
+		return overwriteValue;
+	}
+
+	/**
+	 * Returns whether a fixed value is forced onto the attribute, whatever its current and its
+	 * converted value are.
+	 */
+	public boolean isOverwriting() {
+		return overwriteValue != null;
+	}
+
+	/**
+	 * Returns whether the attribute keeps the value it has now.
+	 */
+	public boolean keepsCurrentValue() {
+		return this == LEAVE_VALUE;
 	}
 
 	/**
@@ -175,4 +227,35 @@
 		return literal;
 	}
 
+	/**
+	 * Returns the value the attribute ends up with.
+	 * 
+	 * @param currentValue the value the attribute has now, null if it is not set
+	 * @param convertedValue the value produced by the regular conversion, null if there is none
+	 * @return the resulting value, null if the attribute ends up without a value
+	 */
+	public Boolean resolve(Boolean currentValue, Boolean convertedValue) {
+		if (isOverwriting()) {
+			return overwriteValue;
+		}
+		// NONE and LEAVE_VALUE both force nothing, they differ in which of the two values wins.
+		return keepsCurrentValue() ? currentValue : convertedValue;
+	}
+
+	/**
+	 * Returns whether the attribute ends up with a value other than the one it has now.
+	 * 
+	 * @param currentValue the value the attribute has now, null if it is not set
+	 * @param convertedValue the value produced by the regular conversion, null if there is none
+	 * @return true if the resolved value differs from the current value
+	 */
+	public boolean changesValue(Boolean currentValue, Boolean convertedValue) {
+		Boolean resolvedValue = resolve(currentValue, convertedValue);
+		if (resolvedValue == null) {
+			// Losing a value is a change, staying unset is not.
+			return currentValue != null;
+		}
+		return !resolvedValue.equals(currentValue);
+	}
+
 }
